When the watch reports an Apollo part whose beta build after the "b" is empty or not a number (for example "A1.2b"), the whole part is dropped and the Apollo version reads as 0. A bad beta suffix should not discard the Apollo version.

In parseDeviceVersionEx the 'A' case first looks for a 'b' in the number. If there is one, it parses the text after it as the beta build and divides it by 10. Only after that does it cut the number down and parse the Apollo version. Both parses sit inside the one try for the part, and its catch leaves the part at 0. So when the beta parse throws NumberFormatException, control jumps to the catch before apolloVersion is ever assigned. For "A1.2b_R1.0" the result today is apolloVersion 0, betaVersion 0 and pictureVersion 1.0. For "A1.2bx3" the result is also Apollo 0. The main version is perfectly readable in both cases, but it is lost because of the suffix.

This matters beyond display. checkIsSuccessByVersion compares the freshly parsed apolloVersion against what was sent. After an update to Apollo 1.2, a watch that reports "A1.2b" would be judged failed, because 0 >= 1.2 is false. The OTA helpers and the device repository probably all read the Apollo version through this same parser.

I could catch the failure around the whole 'A' case and parse again, but that duplicates work. The smallest sound fix is to give the beta parse its own try. I cut the number at the 'b' first and keep the beta text aside. A beta that fails to parse then leaves betaVersion at 0 and falls through to the Apollo parse as before. I keep the beta-before-Apollo order so that "Ab3" still yields beta 0.3 and Apollo 0, as it does today. A malformed Apollo number still ends in the outer catch, which is the existing behaviour for any non-numeric part. The class comment gains a sentence so that it describes the new rule.

With the new lines, "A1.2b_R1.0" gives apolloVersion 1.2, betaVersion 0 and pictureVersion 1.0. "A1.2bx3" gives Apollo 1.2 and beta 0. "A1.2b3" still gives 1.2 and 0.3. A test should pin these three inputs, plus "Ab3", which keeps Apollo 0 and beta 0.3. It should also check that checkIsSuccessByVersion now reports success for a sent Apollo 1.2 against "A1.2b".

@@ -17,7 +17,8 @@
  * <p>
  * The watch reports its version as parts joined by '_', each a letter and a number: A Apollo
  * (with "b" and the beta build, e.g. A1.2b3), R pictures, T touch panel, H heart rate, N Nordic,
- * F FreeScale, E TE, e.g. "A1.2b3_R1.0_T1.1_H1.0".
+ * F FreeScale, E TE, e.g. "A1.2b3_R1.0_T1.1_H1.0". A beta build that is empty or no number
+ * (e.g. "A1.2b") reads as 0 and still leaves the Apollo version.
  */
 public class OtaUtil {
 
@@ -32,8 +33,13 @@
                     case 'A': {
                         int beta = number.indexOf('b');
                         if (beta >= 0) {
-                            result.betaVersion = Float.parseFloat(number.substring(beta + 1)) / 10;
+                            String betaNumber = number.substring(beta + 1);
                             number = number.substring(0, beta);
+                            try {
+                                result.betaVersion = Float.parseFloat(betaNumber) / 10;
+                            } catch (NumberFormatException ignored) {
+                                // a beta build that is no number is left at 0, the Apollo version still counts
+                            }
                         }
                         result.apolloVersion = Float.parseFloat(number);
                         break;
